A trace node says what happened, to which device and with which result code, but it has no idea how long the work took. Callers that want a duration must keep their own start and end times and put the difference in the extra pairs under "span" by hand, and other traces go out with no duration. Let a node time its own work in milliseconds, with optional intermediate times and a total under "span". A late second outcome must not overwrite the first total or its code, and a reused node must not carry old times. Nodes that are never timed stay as they are.

The node describes one piece of business by its ids, name, code and version, plus a free map of extra pairs. Nothing in its fields relates to time. That is a gap for a trace record, because the duration of an operation is one of the first things anyone reads a trace for, and here it exists only if the caller happens to work it out.

The need already shows in how the class is used. The module OTA action adds "span" as the string of endTime minus startTime, so the key has a settled name and the arithmetic lives in the caller. The failed cloud connection trace adds a subsystem, a user id and a masked token, but no duration. I want the timing to belong to the node, so that such a trace can carry a duration without another pair of local variables.

The smallest idea is to take the start time in the constructor. I reject it because the constructor takes the code as an argument, and callers pass an error code there, so at least some nodes are created only once the work is over. A clock started at that moment would report close to zero for a long operation, which is worse than no figure. Starting has to be an explicit step, and a node that never takes it must come out with exactly the pairs it has today.

So I settle on three operations. begin starts the clock, mark stores the time elapsed so far under a key the caller chooses, and finish stores the total under "span" and stops the clock. The results go in as ordinary extra pairs instead of a new property with its own getter. The device manager forwards a node by walking the entries of getExtendInfo, so a value stored there travels with the rest, while a separate field would probably be lost until that code learned about it.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall time can be moved by the user or by network time while an operation runs. If a wall clock reads 1000000 at the start and is set back by 60 seconds during work that really takes 2350 milliseconds, the difference comes out as -57650. With nanoTime the same work gives "2350". The price is that on Android this clock can pause in deep sleep, so a span across a sleeping phone counts only the waking time. I accept that, since the class needs nothing beyond the standard library this way.

The boolean beside the start value is deliberate. nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no value of mStartNanos can safely mean "not started". With mTiming, the start value is read only while it is known to be valid. The unit also has to be fixed: I write milliseconds, which is probably what the OTA action computes too, though that should be checked before it moves over to the built-in timing.

Outcomes of device operations probably arrive through callbacks, where a timeout and a late success can both try to close the same trace. I therefore let the first finish win. It returns true when it ended the timing and false when the clock was not running. The variant that takes a code ends the timing first and sets the code only if that succeeded, so code and duration always describe the same outcome. Suppose the start is at 5000000000 nanoseconds and finish("timeout") comes at 7350900000. The difference is 2350900000, and the node holds code "timeout" and span "2350". A later finish("0") returns false and changes neither. Today the nearest equivalent is to set the code and add a span each time, and the second outcome replaces both, because a repeated key overwrites the earlier value.

Reuse is the other trap. If a node is started a second time, the times of the first run would remain in the map until overwritten, and an intermediate time that the second run never reaches would remain for good. I keep the keys that the node itself has written in mTimedKeys, and begin clears exactly those from the map. Pairs the caller put in through add, such as a model name, survive a restart. The one ambiguous case is a key first written by mark and then overwritten by hand: it still counts as a time and is cleared on restart, which I find acceptable for a key the caller has used both ways.

Existing callers keep working, because add is untouched and "span" does not become a reserved word. A caller that adds its own span and never starts the clock gets just what it gets now. If it does both, the last write wins, the same rule that add already states for any repeated key. mark also passes through add, so a null key is dropped silently there as well; the null that then ends up in the key set is harmless, since removing it from the map finds nothing.

I do not make the new methods synchronized. The map behind them is a plain HashMap and add takes no lock, so locking only the timing would suggest a safety that the node as a whole lacks. The first-wins rule therefore settles outcomes that arrive one after another, and callers that use a node from several threads at once still have to coordinate among themselves.

The header comment has to change too. It says that only add changes the map, and that stops being true once begin takes old times out. I also describe the order of calls in the class comment, because the sequence is what a caller needs to know first.

Tests should pin behaviour and avoid exact durations. An untimed node must have no "span" entry, and finish on it must return false and leave the code alone. After begin and finish, the span should parse as a non-negative number and be no smaller than any mark taken before it. A second finish with another code must leave both code and span unchanged. After a mark, a finish and a new begin, both times must be gone while a pair added by hand is still there.

@@ -1,14 +1,21 @@
 /*
  * Mutable record of one data-access trace. Business ID, name, code, device ID and version are set
  * at construction, and the trace ID is filled in later by code in this package. Extra key/value
- * pairs build up through add, and readers get copies of that map, so only add changes it.
+ * pairs build up through add, and readers get copies of that map. The node can also time the work
+ * it describes: begin starts the clock, mark stores an intermediate time and finish stores the
+ * total, all as ordinary extra pairs. Only add and these timing methods change the map.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.delegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备用于数据接入的跟踪节点
+ * <p>
+ * 计时用法：业务开始时调用begin，中间步骤调用mark，业务结束时调用finish。
+ * 耗时（毫秒）写入拓展参数，未调用begin的节点不会自动带上耗时
  *
  */
 public class UpDeviceDITraceNode {
@@ -40,6 +47,22 @@
      * 拓展参数
      */
     private HashMap<String, String> mExtendInfo;
+    /**
+     * 总耗时在拓展参数中的key
+     */
+    private static final String KEY_SPAN = "span";
+    /**
+     * 由计时写入拓展参数的key，重新计时时清除
+     */
+    private HashSet<String> mTimedKeys;
+    /**
+     * 计时起点，单位纳秒，仅在mTiming为true时有效
+     */
+    private long mStartNanos;
+    /**
+     * 是否正在计时
+     */
+    private boolean mTiming;
 
     public UpDeviceDITraceNode(String businessId, String businessName, String deviceId, String code, String version) {
 
@@ -50,10 +73,24 @@
         this.mVersion = version;
         // The map always starts empty and non-null, so add and getExtendInfo need no null check.
         mExtendInfo = new HashMap<>();
+        mTimedKeys = new HashSet<>();
     }
 
     public void setCode(String code) {
         this.mCode = code;
+    }
+
+    /**
+     * Ends the timing and records the outcome in one step. If the clock is not running, the code
+     * stays as it is, so a late second outcome cannot replace the first.
+     *
+     * @param code result code of the finished work
+     * @return true if this call ended the timing, false if the clock was not running
+     */
+    public boolean finish(String code) {
+        if(!finish()) return false;
+        setCode(code);
+        return true;
     }
 
     public void setBusinessName(String mBusinessName) {
@@ -103,6 +140,42 @@
         mExtendInfo.put(key, value);
     }
 
+    /**
+     * Starts timing the work this node describes. Calling it again restarts the clock and takes
+     * out the times stored by the earlier run, so a reused node cannot carry old ones.
+     */
+    public void begin() {
+        mExtendInfo.keySet().removeAll(mTimedKeys);
+        mTimedKeys.clear();
+        mStartNanos = System.nanoTime();
+        mTiming = true;
+    }
+
+    /**
+     * Stores the milliseconds since begin under the given key and keeps the clock running, for
+     * work made of several steps. Does nothing when the clock is not running.
+     */
+    public void mark(String key) {
+        if(!mTiming) return;
+        // nanoTime does not follow the system clock, so setting the time cannot distort the result.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        add(key, String.valueOf(millis));
+        mTimedKeys.add(key);
+    }
+
+    /**
+     * Stores the total milliseconds since begin under "span" and stops the clock. Only the first
+     * call after begin counts, later ones leave the stored total alone.
+     *
+     * @return true if this call ended the timing, false if the clock was not running
+     */
+    public boolean finish() {
+        if(!mTiming) return false;
+        mark(KEY_SPAN);
+        mTiming = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UpDeviceDITraceNode{" +
